The bank-card binding test only ever stores one account before submitting the confirm step. Its checks therefore cannot tell whether the update request really carries whatever card is stored, or whether the screen keeps sending details from an earlier account. It also never checks that submitting sends exactly one update call. I want a second case that stores a different card before the screen opens. It should prove that this card's values are sent and the old card number is not, and both cases should check for a single update call.

Today the test class has one case. Its setUp parses a single fixed account JSON into an AccountLogin and stores it through the user service. The test then opens AddBankCardActivity with from_type 8 and state "is_state_other", clicks the submit button and waits until the activity is finishing. It reads the body of the first recorded update call and checks it for seven field fragments. Last, it takes the next started activity and checks that it is BankCardCompletedActivity with from_type 8 in map_params.

That case pins down the mapping: bank_name goes out as bank_branch, and bank_branch as bank_branch_name. But it uses one set of values for the whole run. If the confirm step read a stale copy of the account, it would still pass. The same is true if it read a copy cached before the test replaced it, or something fixed when the screen was built. Nothing shows that the body follows what is stored at the moment the screen opens. The case also only ever looks at get(0) of the recorded calls, so a double submission would go unnoticed.

What I want is a second case. It stores a different account after setUp has stored the default one, then binds that account. It asserts that the new values are present, and that the default card number 6222020000000001 is absent. That makes the check a comparison instead of a match against one known answer.

To avoid copying the whole flow, I pull three pieces out of the current test into private helpers. The first is storeAccount. It takes card number, holder name, bank name, branch and city, and builds the same JSON shape that setUp builds today. It keeps the fixed _id "a1", the same front image URL and the province "浙江省". setUp calls it with exactly the values it uses now, so the first case stores the same account as before. The second is openConfirmStep. It builds the from_type 8 / "is_state_other" intent, assigns controller and returns the activity. Assigning the field inside the helper matters, because closeScreen in the @After method tears the screen down through controller. The third is submit. It clicks btn_submit, waits on isFinishing, asserts one recorded update call and returns that call's body. A fourth small helper, assertCompletedPageOpens, holds the two intent assertions, so both cases check the same way that the completed page opened with from_type 8.

I considered parameterising the single test over two accounts. That would mix the "which values are sent" question with the mapping question the first case already answers. It would also need a runner change. Two plain @Test methods that share helpers read more clearly and keep the existing case's name and meaning.

The second case calls storeAccount with "6217000000000002", "李四", "测试银行", "测试支行" and "宁波市". It gives the backend an update answer whose record carries the new card number, then submits. For the body it expects the fragments bank_card_id "6217000000000002", cardholder_name "李四", bank_branch "测试银行", bank_branch_name "测试支行" and bank_location ["浙江省","宁波市"]. The front image and storage_type 3 are unchanged, because the helper keeps that URL and the flow is the same. It then asserts with assertFalse that "6222020000000001" does not appear anywhere in the body. That assertion needs a new static import next to the existing assertEquals and assertTrue imports.

Here is how the two cases compare on one example. Under the present lines, the only run stores 6222020000000001 and checks that the body contains "bank_card_id":"6222020000000001". A screen that always sent that number would pass. Under the new lines, the second run stores 6217000000000002. The same screen would then fail: the contains check for the new number fails, so the run stops before the assertFalse on the old number is reached. A correct screen passes both runs.

Edge cases. The second account is stored after setUp's account, so the case relies on setAccountLogin replacing the stored login rather than merging into it. That is probably how the user service behaves, and a merge would show up here as a failure, which is useful to know. The _id stays "a1" in both accounts, so the canned answer's record matches either one. The answer is set before openConfirmStep, which keeps the existing comment about the first update call still true. The single-call assertion sits in submit after the wait on isFinishing. The screen finishing is what marks the call as having returned, so the count is read only once the flow is complete. The screen probably makes only one update request per click, so I expect exactly 1.

The comment about from_type 8 opening at the confirm step without an S3 upload moves with the code into openConfirmStep's doc comment. The comment about asynchronous submission moves into submit, and the comment about the queued completed-screen intent moves into assertCompletedPageOpens. All three stay accurate where they land. The comment in setUp about the stored fields being what the confirm step submits is still correct, since setUp still stores them through the new helper.

None of the existing checks is loosened. The first case keeps every one of its seven contains checks and both intent assertions, and it gains the single-call check. The test only touches things it already used: Gson, ARHelper, UserService, the backend stand-in and Robolectric's controller. Besides assertFalse, no other import changes.

@@ -7,6 +7,7 @@
 package com.quanorio.biz_bank_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,14 @@
     backend = com.quanorio.SharedBackend.select(app);
     // These stored card fields are what the confirm step submits, since it opens with the stored
     // details instead of new input.
-    AccountLogin login = new Gson().fromJson("{\"_id\":\"a1\",\"name\":\"张三\",\"bank_card_id\":\"6222020000000001\","
-        + "\"bank_card_front_url\":\"http://img.example/front.jpg\",\"bank_name\":\"工商银行\",\"bank_branch\":\"西湖支行\","
-        + "\"bank_location\":[\"浙江省\",\"杭州市\"]}", AccountLogin.class);
+    storeAccount("6222020000000001", "张三", "工商银行", "西湖支行", "杭州市");
+  }
+
+  /** Stores an account whose card fields the confirm step submits, replacing the one stored before. */
+  private void storeAccount(String cardId, String name, String bankName, String branch, String city) {
+    AccountLogin login = new Gson().fromJson("{\"_id\":\"a1\",\"name\":\"" + name + "\",\"bank_card_id\":\"" + cardId + "\","
+        + "\"bank_card_front_url\":\"http://img.example/front.jpg\",\"bank_name\":\"" + bankName + "\",\"bank_branch\":\"" + branch + "\","
+        + "\"bank_location\":[\"浙江省\",\"" + city + "\"]}", AccountLogin.class);
     UserService users = ARHelper.INSTANCE.getService("/user/login/service");
     users.setAccountLogin(login);
   }
@@ -66,19 +72,7 @@
   public void confirmedCardIsBoundAndTheCompletedPageOpens() {
     // Set before the screen opens, so the first update call already gets this answer.
     backend.answer(UPDATE, "{\"ok\":true,\"record\":{\"_id\":\"a1\",\"bank_card_id\":\"6222020000000001\"},\"team_info\":[]}");
-    // from_type 8 with state "is_state_other" opens at the confirm step with the stored card photo,
-    // so no new photo (S3 upload) is needed before the update.
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("from_type", 8);
-    params.put("state", "is_state_other");
-    controller = Robolectric.buildActivity(AddBankCardActivity.class,
-        new Intent(app, AddBankCardActivity.class).putExtra("map_params", params)).setup();
-    AddBankCardActivity activity = controller.get();
-
-    activity.findViewById(R.id.btn_submit).performClick();
-    // Submission is asynchronous, and the screen finishing marks that the call came back.
-    MainLooper.until(activity::isFinishing);
-    String body = backend.callsFor(UPDATE).get(0).getBody();
+    String body = submit(openConfirmStep());
     // The stored bank_name is sent as bank_branch and the stored bank_branch as bank_branch_name,
     // so each field is matched by value.
     for (String field : new String[] {"\"bank_card_id\":\"6222020000000001\"", "\"cardholder_name\":\"张三\"",
@@ -86,6 +80,48 @@
         "\"bank_card_front\":\"http://img.example/front.jpg\"", "\"storage_type\":3"}) {
       assertTrue(body, body.contains(field));
     }
+    assertCompletedPageOpens();
+  }
+
+  @Test
+  public void aReplacedStoredCardIsWhatGetsBound() {
+    // Replaces the account stored in setUp before the screen opens, so the confirm step has to
+    // submit these values and none of the earlier card's.
+    storeAccount("6217000000000002", "李四", "测试银行", "测试支行", "宁波市");
+    backend.answer(UPDATE, "{\"ok\":true,\"record\":{\"_id\":\"a1\",\"bank_card_id\":\"6217000000000002\"},\"team_info\":[]}");
+    String body = submit(openConfirmStep());
+    for (String field : new String[] {"\"bank_card_id\":\"6217000000000002\"", "\"cardholder_name\":\"李四\"",
+        "\"bank_branch\":\"测试银行\"", "\"bank_branch_name\":\"测试支行\"", "\"bank_location\":[\"浙江省\",\"宁波市\"]",
+        "\"bank_card_front\":\"http://img.example/front.jpg\"", "\"storage_type\":3"}) {
+      assertTrue(body, body.contains(field));
+    }
+    assertFalse(body, body.contains("6222020000000001"));
+    assertCompletedPageOpens();
+  }
+
+  /**
+   * Opens the screen at the confirm step: from_type 8 with state "is_state_other" uses the stored
+   * card photo, so no new photo (S3 upload) is needed before the update.
+   */
+  private AddBankCardActivity openConfirmStep() {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("from_type", 8);
+    params.put("state", "is_state_other");
+    controller = Robolectric.buildActivity(AddBankCardActivity.class,
+        new Intent(app, AddBankCardActivity.class).putExtra("map_params", params)).setup();
+    return controller.get();
+  }
+
+  /** Submits the confirm step and returns the body of its one update call. */
+  private String submit(AddBankCardActivity activity) {
+    activity.findViewById(R.id.btn_submit).performClick();
+    // Submission is asynchronous, and the screen finishing marks that the call came back.
+    MainLooper.until(activity::isFinishing);
+    assertEquals(1, backend.callsFor(UPDATE).size());
+    return backend.callsFor(UPDATE).get(0).getBody();
+  }
+
+  private void assertCompletedPageOpens() {
     // The completed screen was started before this screen finished, so its intent is already
     // queued and can be taken directly.
     Intent next = shadowOf(app).getNextStartedActivity();
